During a live workout the map keeps drawing new red segments for each real-time track broadcast, but the "终点" marker stays where the stored track ended when the screen opened. After a few minutes the marker points somewhere the user left long ago. When the workout starts without a stored track, no start or end marker appears at all, however long the live track grows. In live mode, the end marker should follow the newest point. A start marker should appear at the first live point when none was drawn. History mode should look exactly as it does today.

Live mode draws a track in two steps. addPolyline builds one polyline from the points loaded by Health_FunData.inList, centers the camera on the last point and calls addMark twice, once with "起点" at the first point and once with "终点" at the last. Then each "Real_Time_Track" broadcast reaches addPolylineReal. That method draws a short two-point polyline from End_Lat/End_Lon to the new point, stores the new point as the end and centers the camera there. It never touches a marker. addMark is a void method and throws away the object mAmap.addMarker gives back, so later code has no handle on the markers and could not move them anyway.

This shows up in two ways. With a stored track of (30.1,120.2) then (30.2,120.3), the markers sit at those two points. A broadcast of Lat "30.21", Lon "30.31"... to be exact, Lon "120.31", draws the segment from 30.2,120.3 to 30.21,120.31 and moves the camera there, but "终点" stays at 30.2,120.3. Every later broadcast widens the gap. The camera centers on the real end while the marker labels an old one. Without a stored track, End_Lat/End_Lon start empty. The first broadcast adds a polyline with only one vertex, and later ones draw joined segments. Since no marker is ever added, the user never sees where the workout began or where it stands now.

I want to keep handles to the markers and move the end marker with the track. AMap 2D already supports this directly. addMarker returns a Marker, and Marker.setPosition moves it in place. I import com.amap.api.maps2d.model.Marker and add two fields, mStartMarker and mEndMarker. addMark now returns the Marker it creates instead of void. Callers that ignore the result still compile the same way, and HisAddPolyline keeps calling it exactly as before. The program opens this screen from a fragment and from the history activity only through an Intent, so no outside code depends on the method's return type.

In addPolyline, the two addMark calls store their results in mStartMarker and mEndMarker. Nothing else about the first draw changes: same positions, same titles, same empty snippet. HisAddPolyline is left alone. History mode has no live track to follow, so its markers have nothing to update, and the new helper keeps away from them through its mode check rather than through the null fields.

The new helper, updateLiveMarkers, takes the LatLng of the newest point. If mStartMarker is null, it adds a "起点" marker there. If mEndMarker is null, it adds a "终点" marker there. Otherwise it moves mEndMarker to the point. addPolylineReal calls it only on the success branch, after the polyline and both camera moves. The empty-or-null branch draws nothing and falls back to locationClient as before, so the markers stay put there too.

The helper leaves things alone outside live mode. It returns early unless sportString is "GaoDeMap", which is the same test initView uses to choose the live path. The broadcast receiver is probably registered whatever the mode, so a stray "Real_Time_Track" broadcast can reach addPolylineReal while a history track is on screen. Without the check, that broadcast would plant a new start marker on a finished workout's map. The existing segment drawing still happens in that case, as it does today. I only make sure the new behaviour doesn't spread there.

I considered a different approach: in addPolylineReal, remove all markers and redraw start and end on every broadcast. That needs either mAmap.clear(), which would also erase every polyline, or tracking markers anyway. Adding a new "终点" marker on each broadcast without removing the old one would leave a row of end markers along the route. Moving one kept Marker is the smallest change that keeps exactly one end marker on the map.

I also considered moving the end marker only when a stored track was drawn, which means doing nothing when mEndMarker is null. That would leave the no-stored-track workout as bare as it is now, and that is the case where markers matter most. So the helper creates what is missing. The first live point gets both start and end markers on the same spot, and from the second point on, only the end marker moves. In the example, the first broadcast (30.21,120.31) puts both markers at 30.21,120.31. A second broadcast (30.22,120.32) leaves "起点" at 30.21,120.31 and moves "终点" to 30.22,120.32.

In addPolylineReal I build the new LatLng once, as newPoint, and pass it both to pts.add and to the helper. Nothing changes for invalid input. The float parse still happens before End_Lat/End_Lon are assigned, so a non-numeric coordinate still throws NumberFormatException before anything is stored or drawn, exactly as now. The camera centering line is kept as it is. It parses End_Lat/End_Lon, which now equal lat/lng, so it gives the same position as newPoint. Precision doesn't change either, because both the segment and the marker go through Float.parseFloat as before.

The order inside the success branch is polyline, zoom, center, then markers. If the marker update fails partway, the segment and the camera are already where they would be today. Marker updates run on the main thread because the receiver is registered on the activity's context without a handler, which is the same thread that already adds polylines in this method.

Comments need updating where the change makes them incomplete. The file header says live mode adds one segment per broadcast. It now also says the end marker is kept on the newest point. The addMark comment claims both callers pass an empty snippet and a start or end title. There are now three callers, all still passing an empty snippet and one of those two titles, and the method returns the marker. The opening comment of addPolylineReal gets a clause saying that in live mode the end marker moves to the new point, matching its worked example.

Some edge cases. A broadcast with a missing "Lat" or "Lon" extra reaches the empty branch and changes no marker. It still starts a fresh location client as it does today. That is a separate weakness I am not touching here. When the stored list exists but is empty, addPolyline draws nothing and sets no marker fields, so the helper behaves as in the no-stored-track case. The fields belong to the activity and are only set after the map exists, and mMapView.onDestroy tears the markers down with the map, so no explicit cleanup is needed.

A test, most likely an instrumented one, should check these things. Start live mode with two stored points and send one broadcast: exactly two markers exist, "起点" at the first stored point and "终点" at the broadcast point. Start live mode with no inTrackID and send two broadcasts: both markers start at the first broadcast point, and only "终点" moves to the second. Start history mode and send a broadcast: the marker count and positions stay as HisAddPolyline left them. Send a broadcast with an empty "Lat": no marker moves.

Callers see no difference except the markers. Intent extras, text view contents, camera behaviour, the timer and the receiver's action string all stay as they are. In live mode, markers now follow the track, and a track that starts without stored points gets its markers.

@@ -2,8 +2,9 @@
  * Shows a workout track as a red polyline on an AMap 2D map, and falls back to live device
  * location with a custom position icon when there are no track points to draw. initView reads the
  * intent and picks one of two modes. In live mode (the "GaoDeMap" extra) it draws the stored
- * track, adds one segment for each "Real_Time_Track" broadcast, and refreshes speed, duration and
- * energy from L4M.BTIcc_Sport every five seconds. In history mode (the "HisGaoDeMap" extra) it
+ * track, adds one segment for each "Real_Time_Track" broadcast while keeping the end marker on the
+ * newest point, and refreshes speed, duration and energy from L4M.BTIcc_Sport every five seconds.
+ * In history mode (the "HisGaoDeMap" extra) it
  * draws the stored track and shows summary values passed in the intent. End_Lat/End_Lon carry the
  * last drawn point from the first draw to later broadcast segments.
  */
@@ -35,6 +36,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -82,6 +84,13 @@
      * fixes move the position icon without pulling the camera back.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Start and end markers of the live track. addPolyline sets both when it draws stored points;
+     * otherwise updateLiveMarkers creates them at the first live point. History mode leaves them
+     * null.
+     */
+    private Marker mStartMarker = null;
+    private Marker mEndMarker = null;
 
 
     @Override
@@ -165,15 +174,16 @@
         }
     }
     /**
-     * Adds a visible marker at loc. Both callers pass an empty snippet and a start or end title.
-     */
-    public void addMark(LatLng loc, String title, String des){
+     * Adds a visible marker at loc and returns it so it can be moved later. All callers pass an
+     * empty snippet and a start or end title.
+     */
+    public Marker addMark(LatLng loc, String title, String des){
         MarkerOptions mk = new MarkerOptions();
         mk.position(loc);
         mk.title(title).snippet(des);
         mk.visible(true);
 
-        mAmap.addMarker(mk);
+        return mAmap.addMarker(mk);
     }
 
 
@@ -224,8 +234,9 @@
 
             LatLng startMarkerLatLng = new LatLng(Float.parseFloat(AE_His_Diz.get(0).mLat), Float.parseFloat(AE_His_Diz.get(0).mLon));
             LatLng endMarkerLatLng = new LatLng(Float.parseFloat(mLat), Float.parseFloat(mLon));
-            addMark(startMarkerLatLng, "起点", "");
-            addMark(endMarkerLatLng, "终点", "");
+            // Both markers are kept so that live broadcast segments can move the end marker.
+            mStartMarker = addMark(startMarkerLatLng, "起点", "");
+            mEndMarker = addMark(endMarkerLatLng, "终点", "");
 
             Botton_Flag=true;
         }
@@ -296,8 +307,8 @@
     public void addPolylineReal(String lat, String lng) {
         // Adds one separate two-point polyline per call, from the previous end point to (lat,
         // lng), and then makes the new point the end. For example, End=(30.2,120.3) with a
-        // broadcast of (30.21,120.31) draws that short segment, stores 30.21/120.31, and centers
-        // the camera there.
+        // broadcast of (30.21,120.31) draws that short segment, stores 30.21/120.31, centers the
+        // camera there and, in live mode, moves the end marker there.
         boolean Botton_Flag=false;
 
         PolylineOptions pts=new PolylineOptions();
@@ -315,7 +326,8 @@
             Botton_Flag=false;
         }else{
 
-            pts.add(new LatLng(Float.parseFloat(lat),Float.parseFloat(lng)));
+            LatLng newPoint=new LatLng(Float.parseFloat(lat),Float.parseFloat(lng));
+            pts.add(newPoint);
             End_Lat=lat;
             End_Lon=lng;
             mAmap.addPolyline(pts);
@@ -323,11 +335,33 @@
 
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float.parseFloat(End_Lat),Float.parseFloat(End_Lon))));
 
+            //终点标记跟随实时轨迹
+            updateLiveMarkers(newPoint);
+
             Botton_Flag=true;
         }
 
         if (Botton_Flag==false){
             locationClient();
+        }
+    }
+
+    /**
+     * Keeps the live markers on the track. The end marker is moved to point; when no stored track
+     * was drawn, the first live point gets both a start and an end marker. Outside live mode it
+     * does nothing, so a history map keeps the markers HisAddPolyline drew.
+     */
+    private void updateLiveMarkers(LatLng point){
+        if (TextUtils.isEmpty(sportString)||!sportString.equals("GaoDeMap")){
+            return;
+        }
+        if (mStartMarker == null){
+            mStartMarker = addMark(point, "起点", "");
+        }
+        if (mEndMarker == null){
+            mEndMarker = addMark(point, "终点", "");
+        }else{
+            mEndMarker.setPosition(point);
         }
     }
 
